When a Wanted request is published with a lower price above its upper price, the reversed range is passed on for creation as it is. Publishing such a request should fail before anything is created, with a message that names both prices and says how to put them right. Requests with only one price, no price or two equal prices must publish as they do today.

`publishWanted` takes `budget` and `prize`, which its comment describes as the lower and upper price of the request. Each value goes through its own `takeIf { it > 0 }`, so zero or a negative number becomes null and that side of the range is left out. The two results are never compared. With `budget` 500 and `prize` 200, the present lines build a `WantedInput` with `priceLower` 500 and `priceUpper` 200 and hand it to `create`. No price can satisfy that range. Whether `create` or the server refuses it still has to be checked, but nothing in this function explains the mistake to the person who typed the prices.

I want the request to fail here, because this is where the two raw numbers become a range. Swapping them silently would be shorter, but it would publish a range the user never confirmed. A mistyped figure, such as 500 for 50, would then go out as a plausible but wrong request. Dropping one of the prices has the same fault. An `IllegalArgumentException` from `require` fits, since the arguments themselves are wrong, and its message can carry both values and the remedy.

The check belongs inside the `callOn` block, ahead of `create`. An exception thrown there leaves the block in the same way as one thrown by `create`, so a caller that already handles a failed publish probably needs no second path. How `callOn` delivers an exception is worth confirming. Checking outside the block would throw straight out of `publishWanted`, before `callOn` is even entered, and a caller might not expect that.

The comparison has to use the converted values, not the raw ones. With `budget` 500 and `prize` 0, the upper price is simply not set, and today the request is created with `priceLower` 500 and `priceUpper` null. A raw comparison would refuse it, whereas comparing only when both values are non-null keeps it valid. Equal prices such as 200 and 200 describe a fixed price and must pass, so the condition is `priceLower <= priceUpper`. Negative numbers keep counting as an unset price, because callers may rely on that. The fallback to `Category.ALL` is a separate matter and stays as it is. For 500 and 200, the new message begins "The lower price (500) is above the upper price (200)." and `create` is never called.

Tests should pin down that 500 and 200 fail with a message containing both numbers and that the repository receives no create call. They should also show that 200 and 500, 200 and 200, 500 and 0, and 0 and 0 still reach `create` with the same `priceLower` and `priceUpper` as before. The comment on `publishWanted` should state both rules, the unset price and the refused range, since a caller now has one more failure to expect.

@@ -14,15 +14,22 @@
 typealias WantedPost = WantedRequest
 internal typealias RemoteWantedRepository = ListingRepository
 
-/** Publishes a Wanted request (budget and prize are its lower and upper price), in the frame's call form. */
+/**
+ * Publishes a Wanted request (budget and prize are its lower and upper price), in the frame's call form.
+ * A price of zero or less counts as not set. A lower price above the upper one fails the call with
+ * an [IllegalArgumentException] before anything is created.
+ */
 internal fun ListingRepository.publishWanted(
     title: String, description: String, category: BeneficiaryValue, budget: Int, prize: Int, campus: Campus,
     continuation: Continuation<*>,
 ): Any? = callOn(continuation) {
+    val priceLower = budget.takeIf { it > 0 }
+    val priceUpper = prize.takeIf { it > 0 }
+    requirePriceRange(priceLower, priceUpper)
     create(
         WantedInput(
-            title = title, description = description, category = category as? Category ?: Category.ALL, priceLower = budget.takeIf { it > 0 },
-            priceUpper = prize.takeIf { it > 0 }, area = campus.nameEn,
+            title = title, description = description, category = category as? Category ?: Category.ALL, priceLower = priceLower,
+            priceUpper = priceUpper, area = campus.nameEn,
         )
     )
 }
@@ -32,6 +39,19 @@
     @JvmStatic
     fun loadWantedPosts(repository: Any?, continuation: Continuation<*>): Any? =
         callOn(continuation) { (repository as ListingRepository).fetchWantedListings(null) }
+}
+
+/**
+ * Checks the price range of a Wanted request before it is published. A price that is not set
+ * (null) fits any other price, and two equal prices are a fixed price; only a lower price above
+ * the upper one is refused, with a message that names both.
+ */
+private fun requirePriceRange(priceLower: Int?, priceUpper: Int?) {
+    if (priceLower == null || priceUpper == null) return
+    require(priceLower <= priceUpper) {
+        "The lower price ($priceLower) is above the upper price ($priceUpper). " +
+            "Swap the two prices, or leave one of them out."
+    }
 }
 
 /**
